The login popup says the same things twice. Both submit buttons spell out the whole retry sequence, differing only in whether the phone number and password go along. The two input fields carry identical text listeners, and the two registration cells carry identical browser listeners that differ only in the URL resource. Anyone changing the retry order or a listener has to find and match the other copy. Each of these behaviours should be stated once, with nothing different for the user: same order of steps, same request parameters, same pages opened.

I start with the two submit buttons, because that is where a mismatch would hurt most. The mobile-data button and the manual login button each call startLogoutService, fetch the failed requests from requestManager, walk over them by index, pass each one to handleConnectionTypeParameter, and finally call dismiss. The only real difference is that the manual path also adds loginUser and loginPassword as body parameters inside the loop. Everything else is a second copy of the same sequence.

The order in that sequence matters, and at present only one copy says so. The comment in the mobile-data listener explains that dismiss must come after the loop because it restarts the requests the loop has just changed. The manual login listener depends on exactly the same rule but carries no such warning. Somebody who reorders the second copy gets no hint that requests could go out without their credentials.

The rest of the login step shows the same habit in its wiring. The number field and the password field each get an anonymous TextWatcher with two empty methods and an afterTextChanged that calls setLoginWIfiButtonEnablity. Neither uses its Editable argument nor asks which field it belongs to. Likewise onlineRegistration and onlineHelpRegistration each get a click listener that calls PhoneUtils.openExternalWebBrowser, and the only thing that varies is the string resource.

For the submit paths I want one private method, retryFailedRequests, that owns the whole sequence from logout to dismiss, with a boolean saying whether the credentials go along. Each listener then shrinks to a single call. I considered extracting only the loop and leaving startLogoutService and dismiss in the listeners, but that would keep the ordering rule in two places, and the ordering is precisely the part worth stating once.

I also considered passing the number and password in as strings, with null for the mobile-data case. That turns null into a hidden mode switch and moves the moment at which the fields are read to before startLogoutService. With the flag, the fields are still read inside the loop, after the logout service has been started, exactly as the manual listener does now. A boolean argument is not beautiful at the call site, but the method is private, has two callers, and documents the parameter.

Take two failed requests, with 12345 in the number field and abc in the password field. Today a click on the login button starts the logout service, hands the first request to handleConnectionTypeParameter, adds loginUser 12345 and loginPassword abc to it, does the same for the second, and then dismisses. With retryFailedRequests(true) the calls are the same, in the same order, with the same values.

Now take the same two requests and a click on the mobile-data button. Today both requests go through handleConnectionTypeParameter and neither receives a body parameter, even if the fields happen to contain text. With retryFailedRequests(false) the credential branch is skipped for both, so again no loginUser or loginPassword is added. That is the case the flag exists for, and swapping the two arguments is the one mistake this design makes easy.

An empty list of failed requests behaves alike on both sides: the loop body never runs, the logout service still starts and dismiss is still called. I keep the index loop instead of moving to a for-each. The list belongs to the shared request manager, and an iterator would throw a ConcurrentModificationException if something else touched the list in the middle, which the present loop does not do on its own. A simplification should not bring in a new way to fail.

A null entry in that list deserves a thought too. Whatever handleConnectionTypeParameter makes of it, the manual path then calls addBodyParameter on the same reference and would fail there, while the mobile-data path would not make that call. The shared method keeps that difference, since the call sits behind the flag. I do not want to widen or narrow what is tolerated in a piece of work that promises identical behaviour.

For the fields, one TextWatcher held in a local variable and attached to both is enough. The watcher has no state, so sharing an instance between two EditTexts is safe. Typing the first character into the password field calls setLoginWIfiButtonEnablity once through the password watcher today, and once through the shared credentialsWatcher afterwards. Text entered into the number field follows the same route. The comment above it, about every change to either field, then describes a single object and stays true.

I could promote the watcher to a field and attach it only once, in case this wiring runs more than once during the life of the popup, which probably happens when the user goes back and forth between the steps. Attaching again adds a further registration today, and it still does with a local variable. The effect is a repeated check of the same button, so probably harmless, and changing when listeners are attached is a separate matter from removing the copies.

For the registration cells I prefer a small factory, createBrowserListener, which takes the string resource id and returns the listener. The alternative is one listener that looks at the clicked view's id and picks the URL, but that replaces two plain associations with a branch. With the factory, onlineRegistration keeps login_help_password_url and onlineHelpRegistration keeps login_help_register_url, each readable on its own line. The string is still resolved at click time rather than during wiring, because getString stays inside onClick. The remark that the popup stays open moves to the factory, where it covers both cells.

Nothing here reaches callers. All the new methods are private, and the constructor that CallYaFragment uses with the activity and the skip flag is untouched, as is the type that the existing tests check the popup against. No import changes either: ArrayList, TextWatcher and Editable are all still used. The comments that described the loops move into the shared method, reworded so that they speak for both steps.

A test worth having would put two requests into the request manager and click each submit button in turn. After the login button, both requests should carry loginUser and loginPassword with the field contents; after the mobile-data button, neither should. It should also check that the restart comes after the parameters are set. A smaller one could click each registration cell and confirm that it opens its own URL resource, since a swapped argument there would compile without complaint.

@@ -203,17 +203,7 @@
         login3gButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLogoutService();
-                // Only the connection type is rewritten here; unlike the manual login path, no
-                // credentials are added.
-                ArrayList<BaseRequest> failedRequestList = requestManager.getFailedRequests();
-                for (int index = 0; index < failedRequestList.size(); index++) {
-                    BaseRequest request = failedRequestList.get(index);
-                    handleConnectionTypeParameter(request);
-                }
-                // dismiss must come after the loop, since it restarts the very requests the loop
-                // has just edited.
-                dismiss();
+                retryFailedRequests(false);
             }
         });
         openManualLoginBtn.setOnClickListener(new OnClickListener() {
@@ -234,23 +224,12 @@
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLogoutService();
-                // Example: with two failed requests, each gets its connection type refreshed. Each
-                // also gets loginUser and loginPassword body parameters, read from the two fields
-                // at the moment of the click.
-                ArrayList<BaseRequest> failedRequestList = requestManager.getFailedRequests();
-                for (int index = 0; index < failedRequestList.size(); index++){
-                    BaseRequest request = failedRequestList.get(index);
-                    handleConnectionTypeParameter(request);
-                    request.addBodyParameter("loginUser", msisdnEditText.getText().toString());
-                    request.addBodyParameter("loginPassword", passwordEditText.getText().toString());
-                }
-                dismiss();
+                retryFailedRequests(true);
             }
         });
 
         // Every edit to either field re-checks whether the login button may be enabled.
-        msisdnEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher credentialsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -265,40 +244,12 @@
             public void afterTextChanged(Editable editable) {
                 setLoginWIfiButtonEnablity();
             }
-        });
-
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setLoginWIfiButtonEnablity();
-            }
-        });
-
-        onlineRegistration.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both registration cells open a URL from string resources in an external browser
-                // and leave the popup open.
-                PhoneUtils.openExternalWebBrowser(getContext(), getContext().getString(R.string.login_help_password_url));
-            }
-        });
-
-        onlineHelpRegistration.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtils.openExternalWebBrowser(getContext(), getContext().getString(R.string.login_help_register_url));
-            }
-        });
+        };
+        msisdnEditText.addTextChangedListener(credentialsWatcher);
+        passwordEditText.addTextChangedListener(credentialsWatcher);
+
+        onlineRegistration.setOnClickListener(createBrowserListener(R.string.login_help_password_url));
+        onlineHelpRegistration.setOnClickListener(createBrowserListener(R.string.login_help_register_url));
 
         //closing the keyboard if the help layout gets expanded
         mHelpExpandableClickCell.setOnExpandedListener(new ExpandableClickCell.OnExpandedListener() {
@@ -309,6 +260,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the listener of a registration cell. It opens the URL from the string resource in an
+     * external browser and leaves the popup open.
+     */
+    private OnClickListener createBrowserListener(final int urlResId) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneUtils.openExternalWebBrowser(getContext(), getContext().getString(urlResId));
+            }
+        };
     }
 
     /**
@@ -334,6 +298,29 @@
             // The service starts with a bundle carrying a session_expired entry, before any failed
             // request is edited.
             llogoutService.startService(llogoutBundle);
+    }
+
+    /**
+     * Submits either step: starts the logout, updates each failed request and closes the popup.
+     *
+     * @param withCredentials whether each request also gets the number and password from the fields.
+     */
+    private void retryFailedRequests(boolean withCredentials) {
+        startLogoutService();
+        // Example: with two failed requests, each gets its connection type refreshed. From the
+        // manual login step each also gets loginUser and loginPassword body parameters.
+        ArrayList<BaseRequest> failedRequestList = requestManager.getFailedRequests();
+        for (int index = 0; index < failedRequestList.size(); index++) {
+            BaseRequest request = failedRequestList.get(index);
+            handleConnectionTypeParameter(request);
+            if (withCredentials) {
+                request.addBodyParameter("loginUser", msisdnEditText.getText().toString());
+                request.addBodyParameter("loginPassword", passwordEditText.getText().toString());
+            }
+        }
+        // dismiss must come after the loop, since it restarts the very requests the loop has just
+        // edited.
+        dismiss();
     }
 
     /**
